The share of the image that the label may fill (textBBoxXPct and textBBoxYPct) can only be set in layout XML. Code that builds or restyles a button at runtime cannot change it, so a label cannot be given more or less room after inflation. Allow both percentages to be set from code, with the same 0 to 100 check as the XML attributes, and have the button re-measure right away.

Today the two fractions, mTextBBoxXPct and mTextBBoxYPct, are written in one place only: the attribute pass in processAttrs. It reads textBBoxXPct and textBBoxYPct as floats, throws IllegalArgumentException when a value lies outside 0 to 100, and stores the value divided by 100. Both fields are private and have no setter. A button created in code with the one-argument constructor, or one whose label should get a different share later, therefore stays at whatever the XML gave, or stays uncapped. Other properties (text, text size, image) have public methods a caller can use, and the shadow has a protected one. The bounding box and the text color are the styled attributes with no code path.

I plan to add public setTextBBoxXPct and setTextBBoxYPct. Each takes a percentage, checks the same bounds, stores percent / 100 and calls requestLayout. The attribute pass then calls these setters instead of repeating the check, so there is one place that decides what a valid percentage is. The exception text stays "textBBoxXPct out of bounds: " (or the Y version) followed by the float, so an XML value of 120 still fails construction with the same message as before. I prefer percentages over raw fractions because the attributes already use that scale, and a caller should not have to remember a factor of 100 that the XML hides. The requestLayout call matters because the caps are applied in measureChildWithMargins, and that runs only during a measure pass. Without it, a new value would wait until something unrelated forced a layout. During construction the call is harmless, because nothing has been measured yet.

Taking a fraction here is not an option. The field comment describes the stored value as the attribute divided by 100, and keeping the public API on the attribute's scale keeps that comment mostly true. I will reword it to mention the setter as a second source.

Edge cases: 0 and 100 are both accepted, because the check uses strict less-than and greater-than, as it does today. A negative value or one above 100 throws before the field changes, so a failed call leaves the old cap in place. Lowering or raising a percentage works, because measureChildWithMargins calls setMaxWidth and setMaxHeight again on every measure while the image size is above 0. Going back to "no cap" is not covered. Nothing sets the field back to UNDEFINED, and the label would keep its last max anyway. I leave that for a separate change.

With an image measured at 200 by 80 and textBBoxXPct="75" in XML, the label's max width is 150 today, and that is final. After this change, calling setTextBBoxXPct(50) triggers a layout, and the next measure caps the label at Math.round(200 * 0.5) = 100. Calling setTextBBoxYPct(101) throws with "textBBoxYPct out of bounds: 101.0" and leaves the Y cap unchanged. Tests should cover both bounds (0 and 100 accepted, -1 and 101 rejected), the unchanged XML error message, and the label's max width after a runtime change followed by a measure.

@@ -37,8 +37,8 @@
     private O2TextView mText;
     private ImageButton mDrawable;
     /**
-     * Fraction of the image's width that the label may use, from textBBoxXPct divided by 100, or
-     * UNDEFINED when the attribute is absent.
+     * Fraction of the image's width that the label may use, from textBBoxXPct (the attribute or
+     * its setter) divided by 100, or UNDEFINED when neither has supplied one.
      */
     private float mTextBBoxXPct = UNDEFINED;
     private float mTextBBoxYPct = UNDEFINED;
@@ -122,19 +122,13 @@
             float defaultXPct = Float.MIN_VALUE;
             float value = styledAttributes.getFloat(R.styleable.O2DrawableButton_textBBoxXPct, defaultXPct);
             if (value != defaultXPct) {
-                if (value < 0 || value > 100) {
-                    throw new IllegalArgumentException("textBBoxXPct out of bounds: " + value);
-                }
-                mTextBBoxXPct = value / 100;
+                setTextBBoxXPct(value);
             }
 
             float defaultYPct = Float.MIN_VALUE;
             value = styledAttributes.getFloat(R.styleable.O2DrawableButton_textBBoxYPct, defaultYPct);
             if (value != defaultYPct) {
-                if (value < 0 || value > 100) {
-                    throw new IllegalArgumentException("textBBoxYPct out of bounds: " + value);
-                }
-                mTextBBoxYPct = value / 100;
+                setTextBBoxYPct(value);
             }
         } finally {
             styledAttributes.recycle();
@@ -210,4 +204,34 @@
     public void setTextSize(int unit, float dimension) {
         mText.setTextSize(unit, dimension);
     }
+
+    /**
+     * Limits the label's width to a percentage of the image's measured width, like the
+     * textBBoxXPct attribute.
+     *
+     * @param percent a value from 0 to 100; 75 lets the label use three quarters of the width
+     * @throws IllegalArgumentException when percent lies outside 0..100
+     */
+    public void setTextBBoxXPct(float percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("textBBoxXPct out of bounds: " + percent);
+        }
+        mTextBBoxXPct = percent / 100;
+        requestLayout();
+    }
+
+    /**
+     * Limits the label's height to a percentage of the image's measured height, like the
+     * textBBoxYPct attribute.
+     *
+     * @param percent a value from 0 to 100
+     * @throws IllegalArgumentException when percent lies outside 0..100
+     */
+    public void setTextBBoxYPct(float percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("textBBoxYPct out of bounds: " + percent);
+        }
+        mTextBBoxYPct = percent / 100;
+        requestLayout();
+    }
 }
